A vertical promotion tile can carry a link that leads nowhere: the settings or the link are missing, the value is not a number where an id is needed, the page id is absent, or the link type is unknown. A click on such a tile is silently ignored, and the UI has no way to find that out beforehand, so a dead tile can look as clickable as a working one. The tile's view model should tell its callers whether a click will do anything, and that answer must always agree with the click itself. What each working link does today must not change.

Today onItemClick both decides where a link leads and goes there. It reads data.settings and settings.link, compares link.type with a few known strings, and calls navigator.navigate or emits a StartPlayerAction in the same branch. When something is missing, it returns early or falls through without doing anything. The function returns Unit in every case, so a caller cannot tell a click that worked from one that was dropped, and certainly cannot tell before the click happens.

There are several ways to end up with a dead tile. The settings or the link can be null. A "tournaments_page" or "content" link can have a value that is null or that toIntOrNull rejects. An "internal" link can lack its pageId. Finally, the type can be one that no branch knows while the value is not "schedule". Any answer about clickability has to cover all of these, because a check for a non-null link alone would still call many dead tiles clickable.

The obvious shortcut is a separate boolean that repeats the conditions next to onItemClick. I don't want that, because the two copies would have to be kept in step by hand, and the next link type added to only one of them would make the tile lie. Instead I split the decision from the execution. A private resolveClickAction walks the same branches in the same order and returns a function that performs the click, or null when there is nothing to perform. onItemClick invokes the result if there is one, and a new isClickable property only checks it for null. Both answers then come from one set of rules.

I also considered a small sealed type with one case per destination. It would be easier to inspect, but it needs a second branch to turn each case back into a navigator call or an emit, and nothing here needs to know which destination was chosen. Returning a function keeps each destination beside the condition that selects it, and the existing calls keep their arguments, including the extra true passed when an "internal" link opens a ContentPage.

Take a link with type "tournaments_page" and value "abc". At present toIntOrNull gives null, the also block is skipped and the click does nothing, with no sign of it to the caller. With the new code resolveClickAction returns null at the same point, so isClickable is false and the click still does nothing. With the value "42", the present code navigates to TournamentDetailsScreen(42). The new code reports isClickable as true and performs the same navigation when the tile is clicked.

Branch order matters, and I keep it. A "content" link whose value is "schedule" enters the content branch today, fails to parse and goes nowhere, even though the last condition would also accept that value. It has to stay dead, so the content branch returns null straight away instead of letting the later check pick it up. An "internal" link without a pageId is treated the same way. The schedule branch differs, since it falls back to page 18469 when there is no pageId, so a link that reaches it is always clickable.

Reading isClickable must have no side effects, because a composable may well read it on each recomposition. Resolving only reads the link, parses a number and builds a function. The call to MainScope and the emit stay inside the returned function, so no coroutine starts until the click is invoked. The cost of resolving again on each read is a few string comparisons and a small allocation, which I accept.

The header says that the image URL, title and size are read once into Compose state, and I could store clickability the same way. However, onItemClick reads data.settings at click time, so a stored answer could drift from the click if the settings object ever changes. I therefore compute isClickable on each access and say so in its comment. The price is that a change in the data would not trigger recomposition by itself. The header also needs to describe the new split, since it currently says that onItemClick does the branching.

The tile composable calls viewModel.onItemClick(), and that call keeps working as it is; using isClickable there to drop the click handling is a natural follow-up. Tests should pin the agreement between the two members: for each dead case isClickable is false and a click neither navigates nor emits, and for each link type with usable data it is true and the click reaches the expected destination. The "content" link with value "schedule" and the schedule link without a pageId deserve cases of their own, because a careless reordering would break those first.

@@ -2,9 +2,10 @@
  * Holds the display state for one vertical promotion tile and turns a click on it into navigation
  * or a player-start action. The image URL, title and size are read once from the promotion data
  * into Compose state at construction. showTitle and useRoundedCorner start false and are set by
- * the caller. onItemClick reads the promotion's link settings and branches on the link type. It
- * either navigates through the navigator or emits to the shared action flow, and it does nothing
- * when the settings or the link are missing.
+ * the caller. resolveClickAction reads the promotion's link settings and branches on the link
+ * type. The action it returns either navigates through the navigator or emits to the shared action
+ * flow, and there is no action when the settings or the link are missing or the link cannot be
+ * used. onItemClick runs that action, and isClickable tells whether there is one.
  */
 package us.rensatia.presentation.viewmodels.module.verticalpromotion
 
@@ -39,6 +40,12 @@
     val imageUrl get() = imageUrlState.value
     val title get() = titleState.value
     val size get() = sizeState.value
+    /**
+     * True when a click on the tile does something. The promotion data is read on every access, as
+     * it is in onItemClick, so the two always follow the same rules.
+     */
+    val isClickable: Boolean
+        get() = resolveClickAction() != null
     var showTitle: Boolean
         get() = showTitleState.value
         set(value) {
@@ -51,31 +58,45 @@
         }
 
     fun onItemClick() {
-        val settings = data.settings ?: return
-        val link = settings.link ?: return
+        resolveClickAction()?.invoke()
+    }
+
+    /**
+     * Returns what a click on the tile does, or null when the link leads nowhere. Resolving has no
+     * side effects; navigation and emitting happen only when the returned action is invoked.
+     */
+    private fun resolveClickAction(): (() -> Unit)? {
+        val settings = data.settings ?: return null
+        val link = settings.link ?: return null
         // Only the first matching branch runs, so an unknown type whose value is not "schedule"
-        // does nothing.
+        // has no action.
         if(link.type == "tournaments_page"){
-            // A value that does not parse as an integer, for example "abc", is ignored without
-            // navigating.
-            link.value?.toIntOrNull()?.also {
-                navigator.navigate(TCHNavigationScreen.TournamentDetailsScreen(it))
+            // A value that does not parse as an integer, for example "abc", has no action.
+            val id = link.value?.toIntOrNull() ?: return null
+            return {
+                navigator.navigate(TCHNavigationScreen.TournamentDetailsScreen(id))
             }
         }else if(link.type == "content"){
-            link.value?.toIntOrNull()?.also {
+            val id = link.value?.toIntOrNull() ?: return null
+            return {
                 // emit can suspend, so it runs in a coroutine launched in a new MainScope instead
                 // of being called directly.
                 MainScope().launch {
-                    actions.emit(StartPlayerAction(it))
+                    actions.emit(StartPlayerAction(id))
                 }
             }
         } else if(link.type == "internal"){
-            val id = link.pageId ?: return
-            navigator.navigate(TCHNavigationScreen.ContentPage(id, false), true)
+            val id = link.pageId ?: return null
+            return {
+                navigator.navigate(TCHNavigationScreen.ContentPage(id, false), true)
+            }
         }else if(link.type == "schedule_page" || link.value == "schedule"){
             // Without a page id a fixed schedule page is opened
-            navigator.navigate(TCHNavigationScreen.ScheduleContentPage(link.pageId ?: 18469))
+            return {
+                navigator.navigate(TCHNavigationScreen.ScheduleContentPage(link.pageId ?: 18469))
+            }
         }
+        return null
     }
 
 }
